The article screen does not remember which of its two tabs the user was reading. Each time its view is built, tab one is marked selected, the first page is the only one asked to show its loading state, and the indicator images keep whatever the layout gives them until the first tab change. When the pages already exist from an earlier view or from saved state, the page references this screen holds are not the pages actually on screen. The screen should reopen on the tab last chosen, with labels, indicators and pager in agreement, and it should always refer to the pages actually displayed.

Today onCreateView inflates the layout, calls initView and then setData, and returns. initView wires the page listener, sets top1Text selected and top2Text not selected, then wires the two tab click listeners. It does nothing with the indicator images, and the comment beside it says so: they keep the layout's visibility until changeBtnState first runs. setData builds two fresh IFruitListFragment pages, passing true as the isShow argument to the "13" page and false to the "14" page. It puts them in listFragment and hands them to a FragmentPagerAdapter on the child fragment manager. Nothing in the fragment records which tab is current. That information exists only in the pager's own state and in the selected flags and indicator images of the two tabs.

This gives three related gaps. First, the initial tab state is hard-wired to position 0. Any rebuild of the view therefore marks tab one, even when the user was on tab two. The fragment instance is reused through a tag lookup by the activity, so it outlives its view and could carry that choice, but it has nowhere to keep it. The choice also does not survive the fragment being recreated from saved state. Second, the labels and the indicator images start out of step. Text selection is set by hand, while the images are left to the layout, so the two can disagree until the first swipe or tap.

The third gap is subtler. FragmentPagerAdapter looks up an existing page in its fragment manager by a tag built from the pager id and the position. It calls getItem only when that lookup finds nothing. When the view is rebuilt while the child fragment manager still holds the old pages, or when the fragment is restored, the two fragments made in setData are never used. listFragment, ifruitTop1 and ifruitTop2 then point at detached instances that never get a view, while the pages on screen are the old ones. Anything that later reaches the pages through those fields reaches the wrong objects.

I want one piece of state, currentTab, to be the single record of the user's choice. It lives as a field so it survives view rebuilds of the same instance. It goes into the saved-state Bundle under a fixed key so it survives recreation. onCreateView reads it back from savedInstanceState when there is one, before initView runs. That key is written and read only by this fragment, so no stored format anyone else depends on changes.

The natural place to keep currentTab current is changeBtnState. Both paths that move the selection already go through it: onPageSelected for swipes, and onClick for taps. That method already clears both tabs and then marks one for position 0 or 1. Assigning currentTab inside the two valid cases means a swipe and a tap record the choice the same way. A position outside 0 and 1 still clears both tabs, as before, and leaves currentTab alone. I could have set currentTab separately in onClick and in the page listener, but that duplicates what changeBtnState already centralises, and one path could be missed later.

With that in place, the hand-written initial selection in initView becomes a single call, changeBtnState(currentTab). This fixes the mismatch between label and image at the same time, because changeBtnState sets the indicator visibility alongside the text selection. The comment above it claims the images wait for the first change, and that becomes false, so I rewrite it. The comment on the page listener gains a note that swiping also updates the remembered tab.

setData then has to open the pager on currentTab. After setAdapter I call viewPager.setCurrentItem(currentTab, false), with no animation, because this is a restore and not a user action. When currentTab is 1, this should fire onPageSelected(1). That runs changeBtnState(1) again and simply confirms what initView already marked. When currentTab is 0 the pager is already there and nothing further happens. The pager may also restore its own position from its saved view state. If it does, it should arrive at the same index, since both come from the same user action.

The isShow flag passed to newInstance is meant to go to the page the user sees first. Its comment says "only the first page passes true", which was the same thing only while the pager always opened on page 0. I now pass currentTab == 0 to the "13" page and currentTab == 1 to the "14" page, so the visible page still gets true and the other still gets false. I adjust the comment to say "the page the pager opens on". For a fresh screen currentTab is 0, so the arguments stay exactly true and false, as today.

For the page references, I override instantiateItem in MyViewPagerAdapter. The base implementation returns either the existing fragment from the manager or the one from getItem. I take that result, and if it is not the instance in the list I store it at that position. I then call a small helper in the outer class that moves ifruitTop1 or ifruitTop2 onto it. The cast is safe because the base class finds fragments only by the pager's own position tags, and every page this adapter ever supplies is an IFruitListFragment. The alternative is to guess those tags in setData and look the pages up before building new ones. That would hard-code a naming detail of the support library, while instantiateItem is the documented hook for exactly this. For a first build the returned fragment is the one from getItem, so the list and fields are left untouched.

Out-of-range values need one guard. A Bundle could in principle hold something other than 0 or 1. In that case changeBtnState would clear both tabs and setCurrentItem would clamp to a valid page, leaving labels and pager in disagreement. So onCreateView resets any value other than 0 or 1 to 0 before initView runs. The screen has exactly two tab labels in its layout, so those are the only valid values. The default when no Bundle exists is the field's current value, so a view rebuild of a live instance keeps the last choice.

Two examples. On a fresh open, savedInstanceState is null and currentTab is 0. The pages get isShow true and false, the first label is selected with its indicator visible, and the pager stays on 0. This matches today except that the indicator image is now set explicitly. Suppose instead the user swipes to the second page and the fragment is recreated. Today the first label is marked selected, the images are whatever the layout says, and the second page was built with isShow false. The label state can then disagree with the page the pager lands on. With the change, currentTab comes back as 1 and the second label and image are marked. The pager opens on page 1, and the list and fields refer to the pages actually displayed.

The activity only creates the fragment with new IFruitFragment() and finds it by tag, and neither changes. onClick keeps moving the pager exactly as before. requestData and showFragment stay empty. The new onSaveInstanceState calls super first, so the base class's own state is kept.

A test should pin down several cases. A fresh fragment opens on tab one, with the first indicator visible and the second invisible. After selecting tab two and recreating with the saved Bundle, the second label is selected, its indicator visible, and the pager's current item is 1. A Bundle holding an out-of-range tab value falls back to tab one. When the child fragment manager already holds pages, the adapter's list entries must be the same instances the pager shows, not the ones freshly built in setData.

@@ -36,13 +36,34 @@
 	private TextView top2Text;
 	private ImageView top2Img;
 	
+	// Key under which the selected tab is kept when the fragment's state is saved.
+	private static final String STATE_CURRENT_TAB = "ifruit_current_tab";
+	
+	// Index of the tab and page the user last chose. It outlives the view, so a rebuilt view
+	// opens on the same page, and it is written to the saved state so it also outlives the
+	// fragment being recreated.
+	private int currentTab = 0;
+	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
+	        if (savedInstanceState != null) {
+	        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+	        }
+	        // Only two tabs exist, so anything else falls back to the first one.
+	        if (currentTab != 0 && currentTab != 1) {
+	        	currentTab = 0;
+	        }
 	        View view = inflater.inflate(R.layout.fragment_ifruit, container, false);
 	        initView(view);
 	        setData();
 	        return view;
+	    }
+
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_CURRENT_TAB, currentTab);
 	    }
 
 	 @Override
@@ -57,7 +78,7 @@
 	        top1Img = (ImageView) view.findViewById(R.id.ifruit_top1_img);
 	        top2Img = (ImageView) view.findViewById(R.id.ifruit_top2_img);
 	        viewPager = (ViewPager) view.findViewById(R.id.ifruit_viewpager);
-	        // Swiping to a page updates the tabs just as tapping a tab does.
+	        // Swiping to a page updates the tabs and the remembered tab just as tapping a tab does.
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -72,10 +93,9 @@
 				public void onPageScrollStateChanged(int arg0) {}
 			});
 	        
-	        // Marks tab one as selected to match the pager's first page, 0. The indicator images
-	        // keep whatever visibility the layout gives them until changeBtnState first runs.
-	        top1Text.setSelected(true);
-	        top2Text.setSelected(false);
+	        // Marks the remembered tab, text and indicator image alike, so the tabs match the
+	        // page setData opens the pager on from the start rather than after the first change.
+	        changeBtnState(currentTab);
 	        
 	        top1Text.setOnClickListener(this);
 	        top2Text.setOnClickListener(this);
@@ -104,16 +124,18 @@
 	@Override
 	public void setData() {
 		// If setData runs again, the old page list is dropped and a new list with two new
-		// fragments is built and handed to a new adapter.
+		// fragments is built and handed to a new adapter. When the child fragment manager
+		// still holds pages from an earlier view or from saved state, the adapter hands those
+		// back instead, and the list and fields are pointed at them as they come in.
 		if(listFragment != null){
 			listFragment.clear();
 			listFragment = null;
 		}
 		
 		// The boolean becomes the page's isShow argument for its first requestData, so only the
-		// first page passes true.
-		ifruitTop1 = new IFruitListFragment().newInstance("13", true);
-		ifruitTop2 = new IFruitListFragment().newInstance("14",false);
+		// page the pager opens on passes true.
+		ifruitTop1 = new IFruitListFragment().newInstance("13", currentTab == 0);
+		ifruitTop2 = new IFruitListFragment().newInstance("14", currentTab == 1);
 		
 		listFragment = new ArrayList<IFruitListFragment>();
 		listFragment.add(ifruitTop1);
@@ -122,6 +144,9 @@
 		// Uses the child fragment manager because the pages live inside this fragment.
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager(), listFragment);
 		viewPager.setAdapter(adapter);
+		// Opens on the remembered page without a scroll animation. For any page but the first
+		// this fires onPageSelected, which keeps the tabs in step.
+		viewPager.setCurrentItem(currentTab, false);
 	}
 
 	@Override
@@ -134,7 +159,8 @@
 	
 	/**
 	 * Clears both tabs first, so exactly one is marked for position 0 or 1. Any other position
-	 * leaves both cleared.
+	 * leaves both cleared. A valid position is also remembered as the current tab; any other
+	 * leaves the remembered tab as it is.
 	 */
 	private void changeBtnState(int position){
 		top1Text.setSelected(false);
@@ -146,17 +172,33 @@
 			case 0:
 				top1Text.setSelected(true);
 				top1Img.setVisibility(View.VISIBLE);
+				currentTab = position;
 				break;
 			case 1:
 				top2Text.setSelected(true);
 				top2Img.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-	
-	/**
-	 * Serves pages by index straight from the list it was given, so the page count is the list
-	 * size, two here.
+				currentTab = position;
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps the page fields on the fragment the pager really shows for a position.
+	 */
+	private void onPageInstantiated(int position, IFruitListFragment fragment) {
+		switch (position) {
+			case 0:
+				ifruitTop1 = fragment;
+				break;
+			case 1:
+				ifruitTop2 = fragment;
+				break;
+		}
+	}
+	
+	/**
+	 * Serves pages by index from the list it was given, so the page count is the list size,
+	 * two here. Pages the fragment manager already holds replace their entries in the list.
 	 */
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<IFruitListFragment> list;
@@ -170,6 +212,21 @@
 			return list.get(position);
 		}
 
+		/**
+		 * When the child fragment manager already holds the page for a position, the base class
+		 * returns that page and never calls getItem, so the fragment built in setData is not the
+		 * one shown. The list and the fields are pointed at whichever page is actually used.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			IFruitListFragment fragment = (IFruitListFragment) super.instantiateItem(container, position);
+			if (list.get(position) != fragment) {
+				list.set(position, fragment);
+				onPageInstantiated(position, fragment);
+			}
+			return fragment;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
